The OptionT ApplicativeError checks over Kleisli of Try only exercise the failure path. Nothing confirms that handleErrorWith leaves a successful computation alone. A handler that fires wrongly on success, or replaces its value, would go unnoticed. Add that case.

The ApplicativeError test builds a computation with raiseError(boom) and recovers it with handleErrorWith. It then checks two things. The raw computation fails with boom, and the recovered one yields Some(4), the length of "boom". That covers the path where the handler must run. The other half of the contract has no check: when the wrapped Kleisli succeeds, the handler must not be consulted and the original value must come through unchanged. If the lifted instance ignored the inner Try result and always applied the handler, both present checks would still pass. So I want a case that tells the two paths apart.

The simplest input comes from calls the test already makes. ae.just(7) gives an OptionT whose Kleisli succeeds with Some(7). handleErrorWith then wraps it with a handler that returns ae.just(-1). The handler's value differs from the original, so any wrong call to it shows up as Some(-1) instead of Some(7). Unwrapping works the same way as in the existing test: OptionT.fix(...).value(), then Kleisli.fix(...).run(boom), with boom reused as the Throwable environment. I make this a separate test method rather than adding lines to the existing one. That way a failure points straight at the success path, and the recovery test keeps its focus.

For the new input, the recovered result must be Try.success(Option.some(7)). A handler applied by mistake would instead give Try.success(Option.some(-1)). The existing checks keep their values: Try.failure(boom) for the raised error and Try.success(Option.some(4)) after recovery.

The header comment describes what the file checks. It says only that ApplicativeError lifts the inner Try error. I extend that sentence to say handleErrorWith also leaves a successful computation untouched, so the comment matches the cases. No other part of the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the OptionT instances in two settings. Over ListK, map and ap work on each Some and leave
  * None as it is, and foldLeft skips None. Over a Kleisli of Try with a Throwable environment,
- * OptionT's ApplicativeError lifts the inner Try error. To inspect the inner result, the test
- * unwraps OptionT with value() and then runs the Kleisli.
+ * OptionT's ApplicativeError lifts the inner Try error, and handleErrorWith leaves a successful
+ * computation untouched. To inspect the inner result, the test unwraps OptionT with value() and
+ * then runs the Kleisli.
  */
 package arrow.dagger.extensions;
 
@@ -90,4 +91,16 @@
     // The recovered computation succeeds with Some(4).
     assertEquals(Try.success(Option.some(4)), Kleisli.fix(OptionT.fix(recovered).value()).run(boom));
   }
+
+  @Test
+  public void handleErrorWithLeavesSuccessAlone() {
+    ApplicativeError<Kind<ForOptionT, Kind<Kind<ForKleisli, ForTry>, Throwable>>, Throwable> ae =
+        C.applicativeError();
+    Exception boom = new Exception("boom");
+    Kind<Kind<ForOptionT, Kind<Kind<ForKleisli, ForTry>, Throwable>>, Integer> ok = ae.just(7);
+    Kind<Kind<ForOptionT, Kind<Kind<ForKleisli, ForTry>, Throwable>>, Integer> handled =
+        ae.handleErrorWith(ok, e -> ae.just(-1));
+    // The handler is never consulted, so Some(7) survives rather than becoming Some(-1).
+    assertEquals(Try.success(Option.some(7)), Kleisli.fix(OptionT.fix(handled).value()).run(boom));
+  }
 }
